A user can end up with several login records in ocepfp_logininfo, and the helper makes it worse. If the stored login channel gets disabled, the login lookup no longer finds the record and a second one is created next to it. Once duplicates exist, which record is read or updated is arbitrary. The cleanup when switching channels removes only one extra record.

Saving the login channel and supply relation should always leave the current user with exactly one login record. Any existing record should be reused, whether or not the caller found it first, and every surplus record should be removed.

The helper treats ocepfp_logininfo as if each user had one row, but several paths can break that. `getLoginCustomerEntity` queries with `channel.enable = YES`, so a stored record whose channel has been disabled looks like no record at all. The else branch then passes null to `saveLoginCustomer`. That method decides between create and update only by whether `oldLoginCustomer` is null, so it creates a brand-new record while the old one stays in the table.

Take one example. The user has record R1 with channel 7, channel 7 gets disabled, and the authorized channels are [5, 8]. The query finds nothing and `saveLoginCustomer(5, null)` creates R2. The user now owns R1 and R2. If channel 7 is enabled again later, `queryOne` matches both records and returns whichever comes first. When the other branch later calls `saveLoginCustomer` with a non-null record, `loadSingle` by user matches two rows. It probably fails or picks one arbitrarily, and it could also return null if the row vanished in between, which would end in a null dereference.

`updateLoginInfo` already knows duplicates happen, but it deletes only `loginInfoArray[1]`. With three records, one surplus record survives, and the same ambiguity comes back on the next read.

The cause is that create-versus-update is decided from the caller's view of the data, not from what is stored. I want one private routine that loads every login record of the current user and keeps the first. It deletes all the others with a single `id in` filter and returns the kept one, or null when there is none. Both `updateLoginInfo` and `saveLoginCustomer` will use it. `saveLoginCustomer` then creates a new record only when the user truly has none. It keeps its `oldLoginCustomer` parameter so existing callers still compile, and I will note in a comment that its value no longer decides anything. The routine takes the select fields as a parameter, because the two methods load different field lists today and I want each to keep its own.

I considered other fixes. Dropping the `channel.enable` condition from the lookup query would change which records `getLoginChannelId` and `getLoginCustomerEntity` return, and a disabled channel would leak back to callers. Patching only the index-1 delete in `updateLoginInfo` would leave the creation path in `saveLoginCustomer` producing duplicates. Making the storage layer the single place where the one-record rule is enforced fixes both the cause and the cleanup.

Running the example again under the new code, R1 has the disabled channel 7. `saveLoginCustomer(5, null)` loads R1, finds no extras, and updates it to channel 5 with the default authorization for 5. The user still has one record, and the re-query in `getLoginCustomerEntity` finds it because channel 5 is enabled. With three records, `updateLoginInfo(8, 0)` deletes the second and third records in one delete and updates the first to channel 8 with the default authorization. Before, it would have deleted only the second. When no record exists, both methods still create one, as they do today. The `supplierId == 0` lookup through `getChannelAuthByOrderChannelId` is unchanged.

Some comments in `getLoginCustomerEntity` go stale and need rewording. One says a null record makes `saveLoginCustomer` create a new one, which is no longer always true. Another says the old record only signals existence. The comment on `updateLoginInfo` about deleting only index 1 also has to go. The imports I need (`ArrayList`, `List`, `DeleteServiceHelper`, `BusinessDataServiceHelper`) are already present.

A test should pin down three cases. First, after storing a login record, disabling its channel and calling `getLoginCustomerEntity(true)`, exactly one login record exists for the user and it carries the first authorized channel. Second, `updateLoginInfo` on a user with three records leaves one record holding the requested channel. Third, `saveLoginCustomer` with a null old record and an existing stored record updates that record and does not add one.

@@ -124,9 +124,9 @@
 				long supplierId = loginInfoObject.getLong("supplierid.id");
 				if (!checkSupplyRelationEnable(supplierId)) {
 					long loginCustomerId = authorizedChannelIds.get(0);
-					// The old record only signals that one exists, since saveLoginCustomer reloads
-					// it by user. Supplier id 0 makes it derive the default authorization for the
-					// new channel.
+					// saveLoginCustomer reloads the stored record by user, so the old record's
+					// values are not used. Supplier id 0 makes it derive the default authorization
+					// for the new channel.
 					saveLoginCustomer(loginCustomerId, loginInfoObject);
 					// Re-queries so the caller gets the saved values, including the joined channel
 					// and supplier names.
@@ -136,8 +136,9 @@
 			} else {
 				//当前登录渠道没有授权
 				long loginCustomerId = authorizedChannelIds.get(0);
-				// The record may be null here, which makes saveLoginCustomer create a new one
-				// instead of updating.
+				// The record may be null here, either because none exists or because its channel
+				// is disabled. saveLoginCustomer reuses any stored record of the user and creates
+				// one only if there is none.
 				saveLoginCustomer(loginCustomerId, loginInfoObject);
 				loginInfoObject = QueryServiceHelper.queryOne("ocepfp_logininfo", loginInfoSelectField,
 						filter.toArray());
@@ -161,30 +162,22 @@
 
 	@SdkDeprecated
 	public static final void updateLoginInfo(long loginCustomerId,long supplierId) {
-		// Loads every login record of the current user, since more than one can exist.
-		QFilter filter = new QFilter("user", "=", UserUtil.getCurrUserId());
-		DynamicObject[] loginInfoArray = BusinessDataServiceHelper.load("ocepfp_logininfo", loginInfoSelectField,
-				filter.toArray());
-		if (loginInfoArray == null || loginInfoArray.length == 0) {
+		// Loads every login record of the current user, since more than one can exist; all but
+		// the first are deleted and the first is the one updated and kept.
+		DynamicObject loginInfo = loadSingleLoginInfo(loginInfoSelectField);
+		if (loginInfo == null) {
 			// 新建用户登录信息
 			saveLoginCustomer(loginCustomerId, supplierId, null);
 		} else {
-			// Only the record at index 1 is deleted; index 0 is the one updated and kept.
-			if (loginInfoArray.length > 1) {
-				// 删除多余的一条登录信息
-				long needDeleteId = loginInfoArray[1].getLong("id");
-				QFilter deleteFilter = new QFilter("id", "=", needDeleteId);
-				DeleteServiceHelper.delete("ocepfp_logininfo", deleteFilter.toArray());
-			}
-			loginInfoArray[0].set("channel", loginCustomerId);
+			loginInfo.set("channel", loginCustomerId);
 			// A supplier id of 0 means the default authorization for the channel is looked up, and
 			// 0 is stored if none exists.
 			if (supplierId == 0L) {
 				supplierId = getChannelAuthByOrderChannelId(loginCustomerId);
 			}
-			loginInfoArray[0].set("supplierid", supplierId);
-			loginInfoArray[0].set("logintime", new Date());
-			SaveServiceHelper.save(loginInfoArray[0].getDataEntityType(), new DynamicObject[] { loginInfoArray[0] });
+			loginInfo.set("supplierid", supplierId);
+			loginInfo.set("logintime", new Date());
+			SaveServiceHelper.save(loginInfo.getDataEntityType(), new DynamicObject[] { loginInfo });
 		}
 	}
 
@@ -197,17 +190,14 @@
 		if(supplierId == 0L){
 			supplierId = getChannelAuthByOrderChannelId(loginCustomerId);
 		}
-		// Starts as a new unsaved record. When an old record is given, it is replaced by the
-		// stored record loaded by user, so only the old record's non-null state matters, not its
-		// values.
-		DynamicObject logincustomer = new DynamicObject(EntityMetadataCache.getDataEntityType("ocepfp_logininfo"));
-		if (null != oldLoginCustomer) {
-			// 已有记录，更新记录
-			QFilter filter = new QFilter("user", "=", UserUtil.getCurrUserId());
-			logincustomer = BusinessDataServiceHelper.loadSingle("ocepfp_logininfo",
-					String.join(",", "id", "user", "channel", "supplierid", "logintime"),
-					filter.toArray()
-					);
+		// The stored record of the user is reused whenever one exists, whether or not an old
+		// record is given, so oldLoginCustomer no longer decides between create and update.
+		// Surplus records of the user are deleted.
+		DynamicObject logincustomer = loadSingleLoginInfo(
+				String.join(",", "id", "user", "channel", "supplierid", "logintime"));
+		if (null == logincustomer) {
+			// 没有记录，新建记录
+			logincustomer = new DynamicObject(EntityMetadataCache.getDataEntityType("ocepfp_logininfo"));
 		}
 		// The same four fields are written on both paths, so a new record belongs to the current
 		// user.
@@ -216,6 +206,29 @@
 		logincustomer.set("logintime", new Date());
 		logincustomer.set("supplierid", supplierId);
 		SaveServiceHelper.save(new DynamicObject[] { logincustomer });
+	}
+
+	/**
+	 * Loads the current user's login records and keeps only the first one. Every further record is
+	 * deleted so the user ends up with a single login record. Returns null when there is none.
+	 */
+	private static DynamicObject loadSingleLoginInfo(String selectFields) {
+		QFilter filter = new QFilter("user", "=", UserUtil.getCurrUserId());
+		DynamicObject[] loginInfoArray = BusinessDataServiceHelper.load("ocepfp_logininfo", selectFields,
+				filter.toArray());
+		if (loginInfoArray == null || loginInfoArray.length == 0) {
+			return null;
+		}
+		if (loginInfoArray.length > 1) {
+			// 删除多余的登录信息
+			List<Long> needDeleteIds = new ArrayList<>(loginInfoArray.length - 1);
+			for (int i = 1; i < loginInfoArray.length; i++) {
+				needDeleteIds.add(loginInfoArray[i].getLong("id"));
+			}
+			QFilter deleteFilter = new QFilter("id", "in", needDeleteIds);
+			DeleteServiceHelper.delete("ocepfp_logininfo", deleteFilter.toArray());
+		}
+		return loginInfoArray[0];
 	}
 
 	/**
